Renaming a device requires typing the name and then reaching over the keyboard to tap OK. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field Enter even puts a line break into the name. Done or Enter should confirm the rename exactly as OK does. When OK is disabled because the field is empty, the key should do nothing.

Today onCreateView prefills the name field, puts the cursor at the end and attaches the text watcher. The OK button is the only way to submit. The field gets no IME action and no editor action listener, so what the keyboard key does depends on the layout. The key might show as a plain Enter that inserts a newline into the name, or as a generic action that only closes the keyboard. In either case the user still has to find and tap OK.

I want one submit path, not two with their own rules. The editor action listener should not copy the sChangeName call. It should call onClick(mOkButton). That path already reads the field, sends it for deviceSN with the empty callbacks and dismisses. The listener only forwards when mOkButton.isEnabled(). That way the key obeys the same rule the text watcher enforces on the button: empty text disables OK, and any non-empty text enables it. This also keeps one quirk the same. The watcher is attached after the prefill, so OK starts enabled whatever the prefill was, and the key starts enabled with it. I leave that alone because the request is only to make the key match the button.

To make the key show as Done, the field has to be single-line, so I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE). A device name is one line anyway, and this stops a stray newline from ever reaching sChangeName. Both calls sit before the existing setText, and the watcher is still attached last. The prefill therefore still doesn't trigger it.

The listener has to cope with two sources. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I accept Done, or Enter on ACTION_DOWN only, so one press cannot submit twice. Any other action returns false so the default handling still runs. When the key is accepted but OK is disabled, I return true anyway. The empty field then stays, the keyboard stays open, and nothing is sent. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. No public name changes, so creating the dialog by tag and with new RenameDialog() works as before.

Two examples. With "Kitchen" in the field, pressing Done today leaves the dialog open with nothing sent. Afterwards it sends sChangeName(deviceSN, "Kitchen") and dismisses, the same as tapping OK. After clearing the field, the watcher disables OK. Done then returns true without sending, and the dialog stays. A test should cover both cases by firing onEditorAction with IME_ACTION_DONE on the edit text. It should also check that one hardware Enter down/up pair gives exactly one send.

@@ -12,10 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,26 @@
         placeholderStr = bundle.getString(EXTRA_RENAME_KEY);
         deviceSN = bundle.getString(EXTRA_DEVICE_SN);
         mEditText.setHint(placeholderStr);
+        // A device name is one line; a single-line field also lets the keyboard show a Done key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter press) confirms like OK and follows the button's state, so
+        // nothing is sent while OK is disabled.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(mOkButton.isEnabled()){
+                    onClick(mOkButton);
+                }
+                return true;
+            }
+        });
         // The field is prefilled with the current name and the cursor goes to its end. The watcher
         // is attached only afterwards, so this first text doesn't run it and OK keeps its default
         // enabled state.
